The stored login can end up with several consumers flagged as remembered. Saving or updating a consumer with remember_me set to 1 leaves any earlier remembered consumer untouched. The lookup for the remembered user then picks whichever flagged row happens to come first, so the app may restore the wrong account after a different user logs in with "remember me".

Whenever a consumer is successfully saved or updated as remembered, every other consumer should lose that flag, so that at most one login is remembered at a time. Logging out and writes that leave the flag at 0 should behave as they do now.

The remember_me column is the only thing that decides which account the app restores. getConsumer runs "SELECT * FROM consumer where remember_me = 1" and, when the count is above zero, maps the first row the cursor gives back. Its own comment admits the weak spot: if several rows carry the flag, the others are silently ignored. Nothing in the class stops that from happening. save puts REMEMBER_ME straight from the DTO and inserts. update writes it straight from the DTO, matching on consumer_id. Neither looks at any other row.

The login flow probably goes through exactly these two methods. MainActivity asks isConsumerExist and then calls either update or save with the consumer that just logged in. Suppose consumer 1 logs in with remember me and then consumer 2 does the same. Both rows end up with remember_me = 1. After that, getConsumer returns whichever of the two SQLite yields first, which is usually the older row, consumer 1. The user who logged in last is not the one restored. That is the gap I want to close.

The rule I want is simple. A successful save or update that leaves a consumer with remember_me equal to 1 clears the flag on every row with a different consumer_id. I could instead enforce this only at read time, for example by ordering getConsumer by last_login. But last_login is a free-form string whose format this class never controls, and the stale flags would remain in the table anyway. I could also add a separate public method that callers must remember to invoke. That would push the invariant onto every activity that writes consumers, which is exactly how it got lost. Keeping it inside save and update means the existing callers get the fix without changing.

For the clearing itself I need a new selection next to WHERE_ID_EQUALS and WHERE_CONSUMER_ID_EQUALS. It is consumer_id <>? AND remember_me = 1, built from the ConsumerColumnEnteries names in the same way. Restricting it to rows already flagged keeps the write small and means rows that are not remembered are not rewritten. Excluding the consumer's own id matters for update in particular. That update matches on consumer_id and may touch more than one row, and none of those rows must be cleared again. A private helper, forgetOtherConsumers, puts a ContentValues holding only REMEMBER_ME = 0 and calls database.update with that selection. It expects the handle to be open and leaves it open, because save and update close the handle themselves right afterwards.

Ordering is the main edge case. If I cleared the others before the insert and the insert then returned -1, the app would end up with nobody remembered and a failed login on top. So the clearing runs only after the main write has succeeded. For save that means _id != -1. For update it means the returned row count is above 0, because 0 means no row had that consumer_id and nothing was remembered. Both checks also require getRememberMe() == 1. A DTO carrying 0, which is what logout produces through setRememberMe(0) before calling update, therefore clears nothing, and logout keeps its present effect.

The return values must not change meaning. save still returns the id from insert. update still returns the count from its own update call, and the rows cleared on other consumers are not added to it. I want to say that in the comment above the update call, so nobody reads a larger number as a sign that more rows matched the consumer_id. The counts returned by the helper are simply dropped by both callers.

Some comments become false or incomplete. The class header describes how remember_me drives the stored login, and it should now mention that saving or updating a remembered consumer clears the flag everywhere else. The comment in getConsumer should stay honest. The first-row rule still applies, but several flagged rows can now remain from data written before this rule existed. They can also arise when more than one row shares a consumer_id, since the helper deliberately spares every row with the same id.

There are two worked examples. Suppose the table holds consumer 1 with remember_me 1, and consumer 2 is saved with remember_me 1. Today both rows keep 1 and getConsumer most likely returns consumer 1. With the new lines, the insert succeeds, forgetOtherConsumers(2) sets consumer 1's flag to 0, and getConsumer returns consumer 2. Now suppose consumer 1 is updated with remember_me 1 while consumer 2 is flagged. The update changes one row, and then consumer 2 is cleared. If instead consumer 1 is updated with remember_me 0, nothing else is touched.

Tests should pin down several cases. Two consumers saved with the flag leave exactly one flagged row in getAllUsers, and getConsumer returns the later one. Updating the first consumer with the flag moves the remembered login back to it. An update for a consumer_id that does not exist returns 0 and leaves the other consumer's flag alone. Saving a consumer with remember_me 0 does not clear an existing remembered row. The existing expectations should all keep holding: after saving consumer 1 with 0, getConsumer returns consumer 2, logout leaves getConsumer null, and both rows still exist.

I am not wrapping the two writes in a transaction. The main write lands first, so a failure in the clearing step at worst leaves the table in today's state, where the first-row rule still applies. That fallback is acceptable and keeps the change to the calls the class already makes on the database handle.

@@ -5,6 +5,8 @@
  * between calls. Writes go by column name from ConsumerColumnEnteries, while reads go by column
  * index. The remember_me column drives the stored login: getConsumer finds the row flagged 1,
  * isVerifiedUserCred matches a username and password, and logout clears the flag through update.
+ * A successful save or update that leaves a consumer with remember_me 1 clears the flag on every
+ * other consumer id, so only one login is remembered at a time.
  */
 package org.torlerel.pakistan;
 
@@ -27,6 +29,13 @@
      */
     private static final String WHERE_CONSUMER_ID_EQUALS = ConsumerColumnEnteries.CONSUMER_ID
             + " =?";
+
+    /**
+     * Matches remembered rows that belong to any other consumer id; used to keep the stored login
+     * pointing at a single consumer.
+     */
+    private static final String WHERE_OTHER_REMEMBERED = ConsumerColumnEnteries.CONSUMER_ID
+            + " <>? AND " + ConsumerColumnEnteries.REMEMBER_ME + " = 1";
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
             Locale.ENGLISH);
@@ -74,6 +83,11 @@
         // No _id value is put, so the row gets the id the database assigns; insert returns that
         // id, or -1 if the insert fails.
         long _id = database.insert(ConsumerColumnEnteries.TABLE_NAME, null, values);
+        // A newly remembered consumer takes over the stored login, but only once the insert has
+        // succeeded, so a failed insert never leaves nobody remembered.
+        if (_id != -1 && consumer.getRememberMe() == 1) {
+            forgetOtherConsumers(consumer.getConsumerId());
+        }
         database.close();
         return _id;
     }
@@ -109,10 +123,25 @@
         values.put(ConsumerColumnEnteries.IMPLEMENTATION_DATE, consumer.getImplementationDate("yyyy/MM/dd"));
 
         // Returns the number of rows changed, not a row id; 0 means no row had this consumer_id.
+        // Remember flags cleared on other consumers below are not counted.
         long _id = database.update(ConsumerColumnEnteries.TABLE_NAME, values,
                 WHERE_CONSUMER_ID_EQUALS, new String[] {String.valueOf(consumer.getConsumerId())});
+        if (_id > 0 && consumer.getRememberMe() == 1) {
+            forgetOtherConsumers(consumer.getConsumerId());
+        }
         database.close();
         return _id;
+    }
+
+    /**
+     * Clears remember_me on every remembered row whose consumer_id differs from the given one.
+     * Expects the handle to be open and leaves it open for the caller to close.
+     */
+    private int forgetOtherConsumers(int consumerId) {
+        ContentValues values = new ContentValues();
+        values.put(ConsumerColumnEnteries.REMEMBER_ME, 0);
+        return database.update(ConsumerColumnEnteries.TABLE_NAME, values,
+                WHERE_OTHER_REMEMBERED, new String[] {String.valueOf(consumerId)});
     }
 
     // get All users
@@ -166,8 +195,10 @@
             super.open();
         }
         ConsumerDTO dto=null;
-        // Only the first matching row is used: if several rows have remember_me = 1 the others are
-        // ignored, and if none has it the method returns null.
+        // save and update keep the flag on a single consumer id, but rows written before that rule
+        // or sharing one consumer_id may still be flagged together. Only the first matching row is
+        // used: if several rows have remember_me = 1 the others are ignored, and if none has it
+        // the method returns null.
         Cursor cur = database.rawQuery("SELECT * FROM consumer where remember_me = 1",null);
         if(cur.getCount() > 0){
             cur.moveToFirst();
